Each time the variant list receives its rows, it gains one more divider decoration, so a second delivery to the same view leaves wider gaps between rows. Dividers should look the same however often the rows are set, and each delivery must still show the new rows.

setValues does two jobs at once. It puts a new CadVariantAdapter on the list, which belongs to every delivery of rows, and it also configures the RecyclerView with a LinearLayoutManager and a DividerItemDecoration. Assigning layoutManager or adapter replaces the previous value, but addItemDecoration appends to a list that the RecyclerView keeps. The cause is therefore one-time view setup inside a method that nothing in its signature limits to a single call. The presenter probably calls it once per init today, so the fault stays hidden until rows are pushed again.

Take a divider drawable that is 1 pixel high. After one setValues call, each row reserves 1 pixel below itself. After a second call on the same view, the present lines have registered two decorations, and because RecyclerView sums the item offsets, each row reserves 2 pixels. With the setup moved out, both cases give one decoration and 1 pixel, and the second call only swaps the adapter.

I want the setup to run from onViewCreated, because that callback runs once for each view the fragment creates. A recreated view brings a new RecyclerView, which then gets its own layout manager and its own single divider. Checking itemDecorationCount inside setValues would also stop the stacking, but it would leave view configuration mixed with data delivery and would still build a new LinearLayoutManager on every call. The setup has to come before presenter.init(), since init calls setValues, and the comment above that call should mention the list as well.

setValues keeps its signature and still builds a fresh adapter with the same click callback, so the presenter needs no change. A test should call setValues twice on one view with different lists, then check that itemDecorationCount is 1 and that the adapter shows the second list. It should also recreate the view and check that the count is again 1.

@@ -52,9 +52,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind.nextButton.setOnClickListener { presenter.onNextClick() }
-        // init runs after the binding exists and the click listener is set, because it calls
-        // setValues and showLoading on the views.
+        setUpRecyclerView()
+        // init runs after the binding exists, the click listener is set and the list is set up,
+        // because it calls setValues and showLoading on the views.
         presenter.init()
+    }
+
+    private fun setUpRecyclerView() {
+        // Done once per view, not in setValues: addItemDecoration appends, so repeating it would
+        // stack dividers and widen the gaps between the rows.
+        val recyclerView = bind.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -75,10 +84,7 @@
         // presenter.
         adapter = CadVariantAdapter(itemList) { i -> presenter.onValueSelected(i) }
 
-        val recyclerView = bind.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        recyclerView.adapter = adapter
+        bind.recyclerView.adapter = adapter
     }
 
     override fun showLoading(show: Boolean) {
